When copying a user template draft fails partway, the new draft is left half built: it can hold the MKN template and the protocol with missing or cut-off clip records. The subscriber gets an error, yet the leftovers look like a draft. A failed copy should take back the files it started in the new draft and still report the same failure. Files that already had content before the copy must not be deleted. If the clip records cannot be serialized, nothing should be written at all. Successful copies stay as they are.

The copy puts three pieces into the new draft one after another: first the MKN template, then the protocol, then the clip records through a FileOutputStream. The header says all reads finish before the first write, which protects against an unreadable origin. Nothing protects against trouble after that point. An exception from the second or third step leaves the method immediately, and whatever the earlier steps put on disk stays there.

Serialization makes this a little worse than it needs to be. The call to manager.gson.toJson(list) sits between the protocol write and the opening of the clip record stream, so a failure that has nothing to do with the disk also strands two finished files. It depends only on the list, which is already in memory, so it can happen before anything is written. The same goes for working out the three target paths.

Take a new draft with no files in it and a disk that fills up during the clip record write. Today the MKN file and the protocol file remain complete, the clip record file exists with zero or some bytes, and the IOException goes out to become onError. With the new lines all three targets are noted as having length 0 beforehand, the write throws, the three files are deleted, and the same IOException goes out. If toJson throws instead, today two files remain; afterwards none of the three writes has begun.

Cleanup must not be blind. Nothing in this class stops the new draft from resolving to files that already hold data, and in the extreme case origin and new draft could be the same. Deleting all three paths on error would then destroy somebody's only draft. So I record, before the first write, which targets hold nothing, and only those are removed. If the MKN target already has 2048 bytes, it is not in that list and is never deleted, whichever step fails. It may still have been overwritten by then, exactly as it can be today; restoring old content is a different job.

I test for length 0 rather than for absence. The getters take a true flag whose meaning I have to check; it probably prepares the location, and it might even create an empty file. An existence test would then treat every fresh target as an old one and clean up nothing. File.length() gives 0 for a missing file and for an empty one, so both count as ours. The cost is that an empty file that was there before also disappears after a failure, which loses no content.

The other route would be to write each piece beside its target and rename at the end. That would protect existing content better, but three renames are still not one atomic step, so it needs the same cleanup as well as temporary names inside the draft folder that other code might stumble on. For a copy whose target is normally fresh, removing what was started is the smaller and clearer answer.

The stream handling with its closeFinally pair is right as it stands, so I keep it and give it a small method of its own instead of nesting it in another try. That matters for order too: the stream is already closed by the time the cleanup runs, so the delete does not act on an open file. The catch rethrows the very Throwable it caught, so subscribers see the same error with any close error still attached, and the IOException in the signature remains enough. The result of delete() is ignored on purpose, since a failed removal should not replace the real cause.

The two emitter calls stay outside the guarded part. Once every write has returned the copy is complete, and an exception thrown downstream must not cause a good draft to be deleted. The header comment has to mention the cleanup. The constructor is untouched, so UserCopyDraftFunction goes on passing the manager, the origin draft and the new draft as before.

A test should make the clip record target unwritable, for instance by placing a directory at that path, and assert that the error arrives and that the MKN and protocol files are gone. A second should put content in the MKN target first and assert that the file still exists after the same failure. A third should check that a successful copy emits the new draft once with all three files present. One thing remains to be confirmed: if FileUtils.writeJson swallows its own write errors, the cleanup cannot react to them.

@@ -1,8 +1,9 @@
 /*
  * Copies a user template draft from an origin draft to a new draft, then emits the new draft once
  * and completes. Unlike CopyDraftSubscriber, it moves three pieces: the MKN template, the protocol
- * and the clip records, with no package info file. All reads finish before the first write, and
- * ObservableCreate turns any exception into onError.
+ * and the clip records, with no package info file. All reads finish before the first write. If a
+ * write fails, the files this copy started in the new draft are removed again, and ObservableCreate
+ * turns any exception into onError.
  */
 package app.template.draft.user;
 
@@ -22,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.io.CloseableKt;
 
@@ -49,12 +52,34 @@
         // Clip records are read through the manager rather than readJson, then re-serialized below
         // with the manager's Gson instance.
         List<TemplateClipRecord> list = manager.readClipRecords(originDraft);
-        FileUtils.writeJson(TemplateDraftManager.getMknFile(manager, newDraft, true), template);
-        FileUtils.writeJson(TemplateDraftManager.getTpFile(manager, newDraft, true), protocol);
+        // Serialized before the first write, so a failure here leaves no copied file behind.
         String json = manager.gson.toJson(list);
+        File mknFile = TemplateDraftManager.getMknFile(manager, newDraft, true);
+        File tpFile = TemplateDraftManager.getTpFile(manager, newDraft, true);
+        File tcrFile = TemplateDraftManager.getTcrFile(manager, newDraft, true);
+        // Only these may be removed after a failure; a target that already has content is not ours
+        // to delete.
+        List<File> startedFiles = filesWithoutContent(mknFile, tpFile, tcrFile);
+        try {
+            FileUtils.writeJson(mknFile, template);
+            FileUtils.writeJson(tpFile, protocol);
+            writeClipRecords(tcrFile, json);
+        } catch (Throwable throwable) {
+            for (File file : startedFiles) {
+                file.delete();
+            }
+            throw throwable;
+        }
+        // Emitted only after every write has returned, so a successful run hands downstream a
+        // fully copied draft.
+        emitter.onNext(newDraft);
+        emitter.onComplete();
+    }
+
+    private static void writeClipRecords(File file, String json) throws IOException {
         // The try/catch and closeFinally pair closes the stream on success and on failure,
         // rethrowing a write error with any close error attached.
-        FileOutputStream stream = new FileOutputStream(TemplateDraftManager.getTcrFile(manager, newDraft, true));
+        FileOutputStream stream = new FileOutputStream(file);
         try {
             Intrinsics.checkNotNullExpressionValue(json, "json");
             byte[] bytes = json.getBytes(Charsets.UTF_8);
@@ -68,10 +93,17 @@
             }
         }
         CloseableKt.closeFinally(stream, null);
-        // Emitted only after every write has returned, so a successful run hands downstream a
-        // fully copied draft.
-        emitter.onNext(newDraft);
-        emitter.onComplete();
+    }
+
+    // File.length() is 0 for a missing file as well as for an empty one, so both are returned.
+    private static List<File> filesWithoutContent(File... files) {
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file.length() == 0) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     public UserCopyDraftSubscriber(UserTemplateDraftManager userTemplateDraftManager, Draft originDraft, Draft newDraft) {
